When a user-detail reply comes back with fewer than five entries, the waiting dialog closes and the timeout is cancelled, but nothing else happens. The user gets no message and the request stays pending. Such an unusable reply should be treated like a timeout: drop the pending request and show the same "request failed" toast, so the user knows the lookup did not work.

Today the code 273 case first hides the user dialog if it is showing. It then calls alertHandler.removeMessages(275), which cancels the pending timeout, and only after that checks detail.size() >= 5. If the list is shorter, the case falls through silently. From the user's side the dialog disappears and nothing follows. The only thing that would have reported a failure, the 275 timeout, has just been cancelled. pendingUserId also stays set, so the app still thinks a request is in flight. A short reply is therefore one outcome of a user-detail request that gives the user no feedback at all.

The fix is to treat a short reply as a failure when a request is pending. That means clearing pendingUserId and showing the request_user_detail_fail_msg toast that the 275 case already builds. I only do this when pendingUserId is non-empty. A stray short reply after the request is already settled should stay a no-op, just as repeated full replies are after pendingUserId is cleared. I check against null and "" explicitly, in the file's own style. The existing pendingUserId.equals(userId) suggests the field is normally a non-null String, but the explicit check costs nothing.

The toast construction is about ten lines of inflate, find, setText, setTypeface and Toast setup inside the 275 case. Copying it into 273 would duplicate it, so I move it into a private helper at the end of the handler and call it from both cases. The 275 case keeps its exact behaviour: it still acts only while the dialog is showing, and still clears pendingUserId and hides the dialog before the toast. The comment above the size check says shorter lists are ignored, so it has to be rewritten. I also log the short reply with its size and the pending id through chatWindow.log, like the other cases do.

An example: pendingUserId is "u12" and the reply is a two-entry list ["u12", "Kim"]. Today the dialog closes, 275 is removed, pendingUserId stays "u12", and the user sees nothing. With the new lines the same reply logs the size 2, sets pendingUserId to "", and shows the centred short failure toast. One consequence: a full reply for "u12" that arrives after that short one no longer opens the detail view, because the request has been dropped. That matches what a timeout already does. A reply with exactly five entries for "u12" is unchanged. It is padded to nine entries and passed to DialogHelper.showUserDetail.

A test should cover three things. A short reply with a pending id clears pendingUserId and shows the toast. A short reply with an empty pendingUserId does nothing visible. A 275 while the dialog is showing still produces the same toast text and centre gravity through the shared helper. No import changes: View, ViewGroup, TextView, Toast and Gravity are all still used, now from the helper.

@@ -286,9 +286,10 @@
                   this.chatWindow.alertHandler.removeMessages(275);
                   ArrayList received = (ArrayList)msg.obj;
                   ArrayList detail = received;
-                  // A detail list shorter than 5 is ignored. A longer one is padded with empty
-                  // strings up to 9 entries, so 5 entries get 4 more and later index reads find an
-                  // entry.
+                  // A detail list shorter than 5 cannot be used: if a request is still pending it is
+                  // dropped and the failure toast is shown, as for a timeout. A longer one is padded
+                  // with empty strings up to 9 entries, so 5 entries get 4 more and later index
+                  // reads find an entry.
                   if(detail.size() >= 5) {
                      while(detail.size() < 9) {
                         detail.add("");
@@ -305,6 +306,10 @@
                         DialogHelper.showUserDetail(this.chatWindow.getApplicationContext(), userId, userInfo, infoParts[2], extra);
                         this.chatWindow.pendingUserId = "";
                      }
+                  } else if(this.chatWindow.pendingUserId != null && !this.chatWindow.pendingUserId.equals("")) {
+                     this.chatWindow.log("[ChatWindow] handler user detail reply too short size:" + detail.size() + ", pendingUserId:" + this.chatWindow.pendingUserId, 0);
+                     this.chatWindow.pendingUserId = "";
+                     this.showUserDetailFailToast();
                   }
                } else if(msg.what == 275) {
                   // Code 275 acts only while the user dialog is still showing. It drops the
@@ -313,15 +318,7 @@
                   if(this.chatWindow.userDialog != null && this.chatWindow.userDialog.isShowing()) {
                      this.chatWindow.pendingUserId = "";
                      this.chatWindow.setUserDialogVisible(false);
-                     View toastLayout = this.chatWindow.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup)this.chatWindow.findViewById(R.id.custom_toast_layout));
-                     TextView toastText = (TextView)toastLayout.findViewById(R.id.tv);
-                     toastText.setText(this.chatWindow.getString(R.string.request_user_detail_fail_msg));
-                     toastText.setTypeface(AppState.regularTypeface);
-                     Toast toast = new Toast(this.chatWindow.getApplicationContext());
-                     toast.setGravity(Gravity.CENTER, 0, 0);
-                     toast.setDuration(Toast.LENGTH_SHORT);
-                     toast.setView(toastLayout);
-                     toast.show();
+                     this.showUserDetailFailToast();
                   }
                } else if(msg.what == 295) {
                   // Code 295 appends a ready ChatFileMessage to the adapter and scrolls down. A
@@ -344,4 +341,17 @@
          this.chatWindow.logException(e);
       }
    }
+
+   // Shows the user-detail failure text as a short toast in the centre of the screen.
+   private void showUserDetailFailToast() {
+      View toastLayout = this.chatWindow.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup)this.chatWindow.findViewById(R.id.custom_toast_layout));
+      TextView toastText = (TextView)toastLayout.findViewById(R.id.tv);
+      toastText.setText(this.chatWindow.getString(R.string.request_user_detail_fail_msg));
+      toastText.setTypeface(AppState.regularTypeface);
+      Toast toast = new Toast(this.chatWindow.getApplicationContext());
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.setDuration(Toast.LENGTH_SHORT);
+      toast.setView(toastLayout);
+      toast.show();
+   }
 }
